The task manager shows at most the first hundred tasks of each tab. A user who has published more has no way to reach the older ones, so those tasks cannot be deleted, taken down, ended, edited or opened as a payment list from here.

Scrolling to the end of a tab's list should bring in further tasks until none are left. After a row action, the refreshed list should stay as long as the user had made it, not fall back to a hundred. Switching tabs should start at the top with the first hundred again.

Every list request on this screen has the same shape. initView asks for getMyTaskList("01",1,100), and getData asks for the code of the selected tab with the same 1 and 100. The last two arguments are a page and a length, and neither ever changes. Nothing reacts to the user reaching the end of rvList, so row one hundred is the last one the screen can show.

That is more than a display gap. The buttons for deleting, taking down, ending and editing a task live on the rows, so a task without a row cannot be managed here at all. The finished tab is probably where this bites first, because finished tasks pile up over time.

The obvious approach is to ask for page 2, then page 3, and append each answer to the adapter. I decide against it because of how answers arrive. The data5 observer receives a list and hands it to setList, and nothing in that observer says which tab or page the list belongs to. If answers were appended, a late one from another tab would be mixed into the current rows, and a repeated one would show the same tasks twice.

Appending also fits badly with row actions. The data6 observer calls getData after an action, and today that replaces everything. With separate pages, deleting one task shifts every later page by one, so a refresh would have to fetch all the loaded pages again and join them in the right order.

So I keep the page argument at 1 and let the length grow. Each request asks for the whole list the user should now have, and each answer replaces the whole list, which is what setList does already. An answer needs no knowledge of the one before it, and repeating a request is harmless.

Two pieces of state are enough. mRequestSize is the length getData asks for, starting at TASK_PAGE_SIZE, which is 100. mHasMoreTasks says whether the end of the list is worth acting on. It is set in the data5 observer, after the adapter has taken the rows, by comparing the adapter's row count with mRequestSize. A list as long as requested may have been cut off, while a shorter one is complete.

Take a user with 250 tasks on the middle tab, position 1. Today the request is "02", 1, 100, the adapter gets 100 rows, and 150 tasks stay out of reach. With the new behaviour the first request is identical, and 100 against 100 leaves mHasMoreTasks true. The end of the list then asks for 200, and 200 rows keep it true. The next time it asks for 300, gets 250, and the flag turns false, so the end stays quiet from then on.

Now take exactly 100 tasks. The first answer is full, so reaching the end sends one request for 200, which comes back with 100 rows and clears the flag. That is one request that finds nothing new, and it is the price of judging by length alone. With 40 tasks the flag is false at once and scrolling sends nothing.

The scroll listener acts only when the list has come to rest and cannot move further down. Checking on every scroll step would fire many times near the end, whereas a rest happens once per swipe. loadMoreTasks works out the new length from the rows on show, not by adding to mRequestSize. If a request for 200 fails and the adapter still holds 100 rows, the next swipe at the end asks for 200 again and does not jump to 300. That also serves as the retry, with no loading flag that could get stuck.

Row actions need no extra handling, because getData now sends mRequestSize. If the user has reached 250 rows with a length of 300 and deletes one, the data6 refresh asks for 300 and gets 249. With the fixed 100, that same refresh would cut the list back to its first hundred rows.

Switching tabs has to undo the growth. onTabSelected sets the length back to one page, clears the flag and scrolls rvList to the top before calling getData. Without the scroll, somebody deep in a long list would probably land at the bottom of a shorter one. The flag is cleared before the scroll on purpose: scrollToPosition stops a fling still in progress, which can report the list as at rest, and that must not ask for more rows of the tab being left.

That scroll dictates a change of order in initView. The layout manager and adapter are attached only after the select() call, and select() runs onTabSelected when the screen starts on tab 1 or 2. A RecyclerView without a layout manager ignores a scroll request and logs an error, so the list setup moves ahead of the tabs into initTaskList, which also holds the scroll listener. The click listener stays where it is, since it only needs the adapter to exist.

Some limits remain. An answer for the previous tab that arrives late still replaces the current rows, just as it can today, because data5 carries no tab. If a refresh for 100 lands after the user has already asked for 200, it clears the flag until the longer answer sets it again. Whether the server accepts lengths above 100 has to be checked. If it caps them, the answer is shorter than requested, the flag clears and the user sees the same hundred rows as now. It should also be checked that rvList does its own scrolling in the layout and is not stretched inside another scrolling view.

The publish and money tests both step into this activity, and they should notice nothing, since the opening request keeps its code, page and length. A new test should pin down the lengths requested for 250 tasks, which are 100, 200 and 300 and then nothing more. It should also check that a refresh after a row action keeps the grown length, that a tab change goes back to 100 with the list at its top, and that a short list never triggers a second request by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published tasks in three tabs and lets each row be deleted, taken down, put
  * back up, withdrawn, ended, edited or opened as a payment list. Selecting a tab turns its
- * position into a status code and asks UserViewModel for that list. The viewModel's LiveData then
+ * position into a status code and asks UserViewModel for the first page of that list, and scrolling
+ * to the end of a full list asks for one page more. The viewModel's LiveData then
  * fill the balance text and the adapter, and each data6 emission reloads the current tab. Row
  * buttons first ask for confirmation through DialogUtils, then call the matching viewModel action
  * with the row's id.
@@ -10,6 +11,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.obnovik.commen.BaseActivity
@@ -19,11 +21,21 @@
 import com.obnovik.user.viewmodel.UserViewModel
 import kotlinx.android.synthetic.main.user_activity_task_manager.*
 
+// Rows in one page of the task list: the length of a tab's first request, and the step by which
+// the request grows when the user reaches the end of a full list.
+private const val TASK_PAGE_SIZE = 100
+
 class TaskManagerActivity : BaseActivity<UserViewModel>() {
     private val titleList = arrayListOf("未上线", "进行中","已结束")
     // Selected tab position, read from the launching intent's extras; getData turns it into the
     // status code sent with the list request.
     private var mIndex: Int? = 0
+    // How many rows getData asks for. Starts at one page, grows as the user scrolls to the end of
+    // the list, and goes back to one page when another tab is selected.
+    private var mRequestSize = TASK_PAGE_SIZE
+    // Whether the selected tab may have tasks beyond the rows on show. Set from each answer in the
+    // data5 observer; while it is false, reaching the end of the list does nothing.
+    private var mHasMoreTasks = false
     private lateinit var taskManagerAdapter: TaskManagerAdapter
     override fun initLayout(): Int {
         return R.layout.user_activity_task_manager
@@ -35,7 +47,10 @@
         // Loads the first tab's list up front. When mIndex is 0, the first tab is already selected
         // once added, so select() below only reports a reselect, which is ignored, and getData
         // never runs for it.
-        viewModel.getMyTaskList("01",1,100)
+        viewModel.getMyTaskList("01",1,TASK_PAGE_SIZE)
+        // Has to come before a tab is selected below, because onTabSelected scrolls the list and
+        // that needs its layout manager.
+        initTaskList()
         mIndex = intent.extras?.getInt("index", 0)
         for (item in 0 until titleList.size) {
             val tab = tlContainer.newTab()
@@ -45,6 +60,12 @@
         tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mIndex = tlContainer.selectedTabPosition
+                // The new tab starts over with one page, shown from its top. The flag is cleared
+                // before scrolling, since stopping a running fling reports the list as at rest
+                // and must not ask for more rows.
+                mRequestSize = TASK_PAGE_SIZE
+                mHasMoreTasks = false
+                rvList.scrollToPosition(0)
                 getData()
             }
 
@@ -54,9 +75,6 @@
         // Runs after the listener is attached, so starting on tab 1 or 2 fires onTabSelected and
         // loads that tab.
         tlContainer.getTabAt(mIndex!!)!!.select()
-        taskManagerAdapter = TaskManagerAdapter()
-        rvList.layoutManager = LinearLayoutManager(this@TaskManagerActivity)
-        rvList.adapter = taskManagerAdapter
         taskManagerAdapter.setOnItemChildClickListener { adapter, view, position ->
             val list = adapter.data as MutableList<UserTaskManagerItemRes>
             when (view.id) {
@@ -103,11 +121,37 @@
             }
         }
     }
+
+    private fun initTaskList() {
+        taskManagerAdapter = TaskManagerAdapter()
+        rvList.layoutManager = LinearLayoutManager(this@TaskManagerActivity)
+        rvList.adapter = taskManagerAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Looks only once the list has come to rest, so one swipe asks at most once.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreTasks()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreTasks() {
+        if (!mHasMoreTasks) {
+            return
+        }
+        // Counts from the rows on show, not from the last request, so that another swipe after a
+        // failed request asks for the same length again.
+        mRequestSize = taskManagerAdapter.data.size + TASK_PAGE_SIZE
+        getData()
+    }
+
     private fun getData() {
         // Maps the tab position to a two-digit code by prefixing "0": position 0 gives "01" and
-        // position 2 gives "03". The paging arguments are the same as in the first call in
-        // initView.
-        viewModel.getMyTaskList("0"+(mIndex!!+1),1,100)
+        // position 2 gives "03". Always asks for page 1 at the full length wanted, because an
+        // answer does not say which page it holds and therefore replaces the whole list.
+        viewModel.getMyTaskList("0"+(mIndex!!+1),1,mRequestSize)
     }
 
     override fun initListener() {
@@ -117,11 +161,13 @@
         viewModel.data5.observe(this) {
             taskManagerAdapter.setList(it.list)
             taskManagerAdapter.notifyDataSetChanged()
-
+            // A list as long as the request may have been cut off there; a shorter one is
+            // complete.
+            mHasMoreTasks = taskManagerAdapter.data.size >= mRequestSize
         }
         viewModel.data6.observe(this) {
             // data6 is used only as a refresh signal: each emission re-requests the selected tab
-            // with the code getData builds.
+            // with the code getData builds, at the length the user has scrolled it to.
             getData()
         }
         ivBack.setOnClickListener {
